A NetworkBoundResource loads exactly once, when it is constructed. If that load fails, or its data goes stale, the LiveData a screen observes can never change again, and the only way out is to build another resource and observe that one instead.

Let callers ask an existing resource to load again through a public `refresh()`, with the outcome arriving on the same LiveData. Every completed load should reach observers, even if the result is unchanged. A slower, older load must never overwrite a newer one, and a failed reload should still carry the data already loaded. The first load must behave as it does today.

The class runs its fetch from the init block and nowhere else. The observer it registers removes its source as soon as the first response comes in, and the comment there says outright that each instance handles only one response. So after one success, empty response or error, the result is final for the life of the object. A screen that shows an error and wants to try again has to construct a new resource and move its observers to another LiveData, which defeats the purpose of holding a stable one.

The natural place for a reload is the private fetchFromNetwork, since it already does everything a load needs: it calls createCall, attaches the source and maps the response. I make it repeatable and put a public, main-thread refresh in front of it. The alternative of keeping the source attached and waiting for the call LiveData to emit again does not help, because nothing in this class can make that LiveData issue another request. Calling createCall again does, provided it returns a new LiveData each time. A reused one would hand its old response straight back, so the class documentation has to say so.

Repeating the fetch brings in overlap, which cannot happen today. There are two windows. In the first, the earlier call has not answered yet and its source is still attached. I remember that call in a field and remove it from the mediator before starting the next one. In the second, the response has arrived and its source is gone, but the body is still being processed on the network executor or its publication is queued for the main thread. Removing a source cannot reach that work, so each fetch also gets a number, and setValue publishes only when the number it is given is still the latest.

Take a first fetch whose body "old" is slow to process, followed by a refresh that quickly yields "new". With the present setValue and a naive second fetch, "new" would be published and then "old", since the two differ and the comparison lets it through. With the numbering, the first fetch holds 1 while the latest is 2, so "old" is dropped and "new" stays. I prefer this to ignoring a refresh while another load is running, because the caller asks precisely because they want something newer than what is already on its way.

The equality check in setValue has to go as well. Today it never suppresses anything: setValue is reached once per instance, when result.value is still null. Once reloads exist, it could swallow a second success that equals the first, and a screen showing a progress indicator for its refresh would wait for a signal that never comes. Publishing every current result means each load that completes and has not been superseded tells its observers so. For the first load the outcome is the same as before.

Errors need one adjustment. The present line publishes Resource.error with null data, which is harmless when nothing has been loaded. After a successful load of "A", a refresh that fails with the message "timeout" would replace "A" with an error carrying null, and the screen would lose content it already has. Passing result.value?.data gives an error with "timeout" and "A" instead. On a first load result.value is null, so the error still carries null exactly as now. An empty response remains a success with null data, because that is a real answer from the server and not a failure.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, and the init block starts the first fetch. The counter and the pending call therefore have to be declared above it; placed below, their initializers would run after the first fetch and reset both, and that fetch's result would then be discarded as outdated.

The constructor and the members subclasses implement keep their signatures, so the test that creates an anonymous NetworkBoundResource with AppExecutors() still compiles and gets its single load as before. shouldFetch stays uncalled: subclasses were never bound by its answer, and an explicit refresh should not start being vetoed by one. The header and class comments do change, since they describe a single call and a single response.

Tests should use executors they can step by hand and an observed resource. They should pin down that a refresh calls createCall again and publishes on the same LiveData, that an equal second body still notifies, and that a first body finishing after a refresh's body is ignored. A late answer from a call still pending at refresh time should be ignored too. Two error cases complete the picture: a failed first load carries null data, and a failed refresh carries the earlier data.

@@ -1,9 +1,10 @@
 /*
- * Turns one network call into LiveData of Resource. The constructor calls createCall, listens to
- * the returned LiveData once and maps its first response to a result. Success bodies go through
- * processResponse on the network executor and are published back on the main thread. Empty
+ * Turns network calls into LiveData of Resource. The constructor and each refresh call createCall,
+ * listen to the returned LiveData once and map its first response to a result. Success bodies go
+ * through processResponse on the network executor and are published back on the main thread. Empty
  * responses become a success with null data, and errors call onFetchFailed before an error is
- * published. No loading value is ever set, so observers see nothing until a response arrives.
+ * published with the data held so far. Only the newest fetch may publish. No loading value is ever
+ * set, so observers see nothing new until a response arrives.
  */
 package com.rendania.zerocarbon.repository
 
@@ -20,30 +21,51 @@
 import com.rendania.zerocarbon.model.Resource
 
 /**
- * Network-only variant: the fetch starts in init, so createCall runs before any subclass fields
- * are initialized and must not depend on them. shouldFetch is never called here.
+ * Network-only variant: the first fetch starts in init, so createCall runs before any subclass
+ * fields are initialized and must not depend on them. refresh calls createCall again, so it must
+ * return a new LiveData each time; a reused one would deliver its old response. shouldFetch is
+ * never called here.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>
 @MainThread constructor(private val appExecutors: AppExecutors) {
     private val result = MediatorLiveData<Resource<ResultType>>()
+
+    // Both are used by the fetch in init, so they must be declared above it.
+    private var latestFetch = 0
+    private var pendingCall: LiveData<ApiResponse<RequestType>>? = null
 
     init {
         fetchFromNetwork()
     }
 
     @MainThread
-    private fun setValue(newValue: Resource<ResultType>) {
-        if (result.value != newValue) {
+    private fun setValue(fetch: Int, newValue: Resource<ResultType>) {
+        // Results of superseded fetches are dropped. An unchanged value is still published, so
+        // observers learn that a refresh has finished.
+        if (fetch == latestFetch) {
             result.value = newValue
         }
     }
 
+    /**
+     * Starts a new fetch and publishes its outcome on the same LiveData. A fetch that is still
+     * running is superseded and no longer publishes anything.
+     */
+    @MainThread
+    fun refresh() {
+        pendingCall?.let { result.removeSource(it) }
+        fetchFromNetwork()
+    }
+
     private fun fetchFromNetwork() {
+        val fetch = ++latestFetch
         val apiResponse = createCall()
-        // The source is removed on its first emission, so each instance handles only one response
+        pendingCall = apiResponse
+        // The source is removed on its first emission, so each fetch handles only one response
         // even if the call LiveData emits again.
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
+            pendingCall = null
 
             when (response) {
                 is ApiSuccessResponse -> {
@@ -52,21 +74,22 @@
                         @Suppress("UNCHECKED_CAST")
                         val body = processResponse(response) as ResultType
                         appExecutors.mainThread().execute {
-                             setValue(Resource.success(body))
+                             setValue(fetch, Resource.success(body))
                              Log.i("live data", "" + Resource.success(result.value).data)
                         }
                     }
                 }
                 is ApiEmptyResponse -> {
                     appExecutors.mainThread().execute {
-                        setValue(Resource.success(null))
+                        setValue(fetch, Resource.success(null))
                     }
                 }
                 is ApiErrorResponse -> {
                     // Unlike the other two branches, the error is published directly on the thread
-                    // that delivered the response rather than posted to the main executor.
+                    // that delivered the response rather than posted to the main executor. It keeps
+                    // the data of an earlier fetch, which is null when nothing was loaded yet.
                     onFetchFailed()
-                    setValue(Resource.error(response.errorMessage, null))
+                    setValue(fetch, Resource.error(response.errorMessage, result.value?.data))
                 }
             }
         }
